The compel key only works when the vampire's look passes almost exactly through a target. A moving villager a step to the side of the crosshair gives the "no target" message, even when it is the only creature around and well within reach. Make the key forgiving: when nothing lies straight ahead, it should compel the creature closest to the crosshair, provided that it is only slightly off, within the present reach and not hidden behind a wall. A target straight ahead must still win exactly as it does today, and the message must still appear when nothing qualifies.

The compel key gathers living entities from a box grown by `COMPEL_REACH`, which is 6.0, around the vampire. It keeps those whose own box, grown by 0.3, is met by the segment from the eye to a point 6 blocks along the look. Among these it takes the one with the smallest `method_5858` value to the vampire. If none is left, the player gets `no_ability_target`.

So the whole allowance for imprecise aim is that 0.3. It is a fixed width in blocks, and that is why the key feels strict at range: the same 0.3 covers a much smaller angle at 5 blocks than at 2. The key press also has to reach the server before the check runs, so a walking target may have moved by then. The packet is empty and the server alone chooses, which makes this the right place to be more lenient.

The simplest remedy would be a larger number in place of 0.3. I decide against it because it also changes which entity wins when something is straight ahead. With a margin of 1.0, a nearer creature beside the line would beat the one under the crosshair, since the choice goes by distance. Aiming carefully would then give a worse result than it does now.

I prefer two steps. The first is the present test, with the same margin, segment and order. Only when it finds nothing does a second step look through the same gathered entities and rank them by how far they are off the crosshair. Anyone who hits a target today gets that target, and the new rule only speaks where the answer would have been the message.

For the second step I measure an angle, because that is how a player perceives a near miss. The limit is 15 degrees. At 5 blocks that is roughly 1.3 blocks to the side, and at 2 blocks about 0.54. For an entity 0.6 wide, the existing margin already reaches 0.6 sideways from its middle, so the new rule adds little up close and most of its help at a distance, which is where it is wanted.

The angle needs a point on the target. The feet or the middle of the body would be a poor choice: somebody looking level past a face 2 blocks away would be charged for the height difference as well as for the sideways miss. So I take the height at which the look passes the target, held between its feet and its eyes. The distance used for that height is the one to the target's eyes, so on a steep look the height is approximate. For a tolerance of this kind that is good enough.

Take a vampire whose eye is at (0, 1.62, 0), looking along (0, 0, 1), and a target with feet at (0.9, 0, 5), a width of 0.6 and eyes 1.62 above the feet. Its grown box spans 0.3 to 1.5 in x, so the look at x = 0 misses it, and today the player gets `no_ability_target`. Under the new rule the aim point is (0.9, 1.62, 5), about 5.08 blocks away and about 10.2 degrees off, so the target is taken if it is in sight. Move it to x = 1.5 and the angle becomes about 16.7 degrees, which still ends in the message.

Now add a second target of the same size at (-0.8, 0, 4). It is nearer to the vampire, but it is about 11.3 degrees off, so the first one, at 10.2, is chosen. That is the ordering I want for the second step: the crosshair says more about intent than closeness does. In the first step closeness remains right, because everything there is already in line.

The gathering area is a box, so its corners lie further away than 6 blocks. The present segment cuts those off by its length, but an angle alone would not, and so the second step checks the distance to the aim point against `COMPEL_REACH`. An aim point that coincides with the viewer's eye has no direction; its normalised offset should come out as zero, which gives a gap of 1 and an angle of 60 degrees, well over the limit. I also cap the argument of `asin` at 1, so that rounding for something directly behind cannot produce a value that is not a number.

A wider catch would make it easier to pick up a creature in the next room by accident, so the second step also asks for sight through `method_6057`. I leave the first step without such a test, because adding one would change what the key does today for targets straight ahead, and that is a separate decision. The sight check comes last in the condition, since it is probably the most expensive part.

Whatever is found still goes to `VampireCompulsion.start`, which can refuse it; an enderman, for instance, has its own message there. A near miss on an enderman may therefore now end in that refusal and not in `no_ability_target`, which seems more informative to me. The packet keeps its id and stays empty, so the client needs no change, and the new helpers are private to this object. The summary comment of the object should mention aim alongside facing, and the comment on the key handler has to stop claiming that only the entity looked at is compelled.

Tests should pin down the boundary between the two steps. With one target in line and another slightly beside it but closer, the one in line must win. With only the target at x = 0.9 it must be compelled, and at x = 1.5 the message must appear. Two near misses should resolve to the smaller angle even when the other is nearer. A near miss behind a solid wall, and one beyond 6 blocks in a corner of the gathering box, must both give the message. An existing test sends the compel key packet, so its arrangement of mobs has to be checked against the wider rule.

@@ -1,5 +1,6 @@
 package name.modid.vampire
 
+import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.sin
 import name.modid.TvdVampires
@@ -14,7 +15,7 @@
 import net.minecraft.class_2960
 import net.minecraft.class_3222
 
-/** What vampire abilities share: facing checks, messages, the action packet and pinning. */
+/** What vampire abilities share: facing and aim checks, messages, the action packet and pinning. */
 object VampireAbilities {
     /**
      * Server to client: actor id, target id, then bytes type, outcome and flags (bit 0 the actor
@@ -28,6 +29,12 @@
     /** How far the compel key looks for a target. */
     private const val COMPEL_REACH = 6.0
 
+    /**
+     * How far off the crosshair, in degrees, the compel key still takes a target when nothing is
+     * straight ahead.
+     */
+    private const val COMPEL_AIM_DEGREES = 15.0
+
     /** Arm's length, in blocks: how far [pin] holds a target. */
     private const val ARM = 1.0
 
@@ -37,15 +44,26 @@
         }
     }
 
-    /** Compels the living entity the vampire looks at. */
+    /** Compels the entity [compelTarget] finds, or tells the vampire that there is none. */
     private fun compelKey(vampire: class_3222) {
         if (!Vampirism.isVampire(vampire) || VampireConditions.cannotAct(vampire)) return
+        val target = compelTarget(vampire)
+        if (target == null) message(vampire, "no_ability_target") else VampireCompulsion.start(vampire, target)
+    }
+
+    /**
+     * The living entity the vampire looks at, the nearest when several are in line. When the look
+     * meets none, the one closest to the crosshair among those [isNearAim] accepts.
+     */
+    private fun compelTarget(vampire: class_3222): class_1309? {
         val eye = vampire.method_33571()
         val end = eye.method_1019(vampire.method_5720().method_1021(COMPEL_REACH))
-        val target = vampire.method_37908().method_8390(class_1309::class.java, vampire.method_5829().method_1014(COMPEL_REACH)) {
+        val around = vampire.method_37908().method_8390(class_1309::class.java, vampire.method_5829().method_1014(COMPEL_REACH)) {
             it !== vampire && it.method_5805()
-        }.filter { it.method_5829().method_1014(0.3).method_992(eye, end).isPresent }.minByOrNull { it.method_5858(vampire) }
-        if (target == null) message(vampire, "no_ability_target") else VampireCompulsion.start(vampire, target)
+        }
+        val straightAhead = around.filter { it.method_5829().method_1014(0.3).method_992(eye, end).isPresent }
+            .minByOrNull { it.method_5858(vampire) }
+        return straightAhead ?: around.filter { isNearAim(vampire, it) }.minByOrNull { aimDegrees(vampire, it) }
     }
 
     /** Whether [attacker] stands behind [target]: more than 120 degrees off where it looks. */
@@ -56,6 +74,24 @@
         val length = Math.sqrt(dx * dx + dz * dz).takeIf { it > 1.0E-4 } ?: return false
         // The game's look direction for a yaw is (-sin, cos).
         return (-sin(yaw) * dx + cos(yaw) * dz) / length < -0.5
+    }
+
+    /**
+     * Whether the compel key of [viewer] may take [target] though the look misses it: within
+     * [COMPEL_REACH], at most [COMPEL_AIM_DEGREES] off the crosshair, and in sight.
+     */
+    private fun isNearAim(viewer: class_1309, target: class_1309): Boolean {
+        val distance = aimPoint(viewer, target).method_1020(viewer.method_33571()).method_1033()
+        if (distance > COMPEL_REACH) return false
+        return aimDegrees(viewer, target) <= COMPEL_AIM_DEGREES && viewer.method_6057(target)
+    }
+
+    /** How far [target] is off the crosshair of [viewer], in degrees from 0 to 180. */
+    private fun aimDegrees(viewer: class_1309, target: class_1309): Double {
+        val toTarget = aimPoint(viewer, target).method_1020(viewer.method_33571()).method_1029()
+        // Between two directions of length 1 the gap is twice the sine of half the angle.
+        val gap = toTarget.method_1020(viewer.method_5720()).method_1033()
+        return Math.toDegrees(2 * asin((gap / 2).coerceAtMost(1.0)))
     }
 
     /** `message.tvd-vampires.<key>` on the action bar over the chat (the default), or in chat. */
@@ -104,4 +140,13 @@
      * those acts are outside this build, so nothing sets the bits here.
      */
     fun isBusy(vampire: class_3222): Boolean = Vampirism.hasState(vampire, 16 or 2048)
+
+    /** The point of [target], between feet and eyes, at about the height where [viewer]'s look passes it. */
+    private fun aimPoint(viewer: class_1309, target: class_1309): class_243 {
+        val eye = viewer.method_33571()
+        val feet = target.method_19538()
+        val top = target.method_33571()
+        val height = eye.field_1351 + viewer.method_5720().field_1351 * top.method_1020(eye).method_1033()
+        return class_243(feet.field_1352, height.coerceIn(feet.field_1351, top.field_1351), feet.field_1350)
+    }
 }
